The application object keeps the token and user in memory but has no idea whether the user is logged in. That flag exists only in local storage, so screens must combine it with the token themselves. Logging out is one call that clears everything and notifies listeners, but logging in means separate token and user writes, with no login flag and no event. A stored flag with no token survives restarts, and `putToken(null)` leaves `getToken()` returning null. The login state should be readable and settable in one consistent place, with logging in mirroring logout.

The class holds the process-wide session: `userModel` and `token` are filled from UserLocalData in `initUser`, and `putToken`, `putUserModel` and `clearUser` change both the in-memory copy and storage. The third piece of that session, the "is logged in" flag, lives only in storage. `clearUser` writes it with `UserLocalData.putIsLogin(this, false)`. Nothing in this class ever writes it as true, and nothing here reads it.

That produces an asymmetry. Logging out is a single, well-defined call: it clears token and user, marks the user logged out and posts `EventUpdateUserinfo` so listeners refresh. Logging in has no counterpart. A login screen calls `putToken` with the token from the response and probably `putUserModel` too. Setting the stored login flag to true must happen somewhere else, and no event is posted from here. Any screen that shows user details has to learn about the login some other way. The splash screen shows the effect: it checks `!TextUtils.isEmpty(getToken())` and `UserLocalData.getIsLogin(...)` together, because neither alone says whether there is a usable session.

I want the class to answer "is the user logged in" itself, from memory, and to offer one call that records a login the way `clearUser` records a logout. So I keep the flag in a private boolean next to `token`. `initUser` loads it from `UserLocalData.getIsLogin(this)`, `clearUser` resets it, and a new public `isLogin()` returns true only when the flag is set and the token is not empty. Requiring both matches what the splash check already treats as a session. Then the condition is written once, and callers can drop the two-part test over time. The splash line keeps working unchanged.

For the login side I add `login(String token, UserInfoBean user)`. It stores the token and the user in memory and in UserLocalData, sets the flag in memory and in storage, and posts `EventUpdateUserinfo` on the default EventBus. The ordering mirrors `clearUser`, whose comment says the state is updated before the event goes out so subscribers see the new values. I keep the same order, so a subscriber calling `getUserModel()` or `isLogin()` from its handler sees the logged-in state.

I considered making `putToken` set the flag and post the event instead. That changes what every existing `putToken` call does. A token refresh would then post a user-info event and possibly trigger reloads, and a caller storing the token before the user would fire the event while `userModel` is still stale. A separate call that takes both values avoids that and leaves `putToken` and `putUserModel` as plain setters. I also do not touch `putUserModel`. Posting from it could loop if a subscriber of `EventUpdateUserinfo` stores a refreshed user.

What should `login` do with an empty token? A session without a token cannot authorise any request, and `isLogin()` would report false anyway. Storing the user and a true flag next to an empty token would recreate the inconsistent state this work is meant to remove. I treat that case as a logout and call `clearUser()`, so memory and storage are cleared and listeners still get the event. A caller who passes a missing token from a broken response ends up in a clean logged-out state, not a half-logged-in one.

`initUser` also needs a small reconciliation. It already maps a null or empty stored token to an empty string. It reads `UserLocalData.getToken(this)` twice to do it, which I fold into one local read with the same result. If the stored flag says logged in but the token is empty, the stored state can never become a working session. That happens when the token was cleared by `putToken("")` or otherwise while the flag stayed true. Today that pair survives every restart. Now `initUser` drops the flag in memory and writes false back with `UserLocalData.putIsLogin`, the same method `clearUser` already uses. I do not post an event there: `onCreate` runs before any activity could subscribe, and nothing has changed from the user's point of view.

The comment in `initUser` says it leaves `token` non-null right after start, and `getToken` has callers that rely on that. `BaseActivity` and the splash screen wrap it in `TextUtils.isEmpty`, so they tolerate null. The network layer, though, separately guards `app == null ? null : app.getToken()`. That guard suggests it treats the token as a possibly null value. `putToken(null)` breaks the non-null rule: the field becomes null and stays null until the next start. I normalise null to an empty string in memory inside `putToken` but still pass the caller's value to `UserLocalData.putToken` unchanged. What ends up in storage stays exactly as today, and only the in-memory value differs. Example: today `putToken(null)` followed by `getToken()` gives null. After the change it gives "". Every `isEmpty` check treats both the same, so the listed callers see no difference in their branches.

`clearUser` gets one more assignment, `isLogin = false`, next to `token = ""` and `userModel = null`. The memory side must already be cleared when the event is posted, and the existing comment about that ordering stays true. The class header comment describes which calls update memory and storage together and which post the event. I extend it to mention `login` and `isLogin()` so it does not claim `clearUser` is the only place that marks the login state.

Two examples of the new behaviour. Suppose storage holds flag true and token "abc123". `initUser` sets `token` to "abc123" and `isLogin` to true, `isLogin()` returns true, and nothing is rewritten. Suppose instead storage holds flag true and no token. Today `token` becomes "", the stored flag stays true, and the splash check just happens to fail because of the empty token. With the change, `isLogin` becomes false, the stored flag is rewritten to false, and `isLogin()` returns false. A later login then starts from a consistent state.

A successful login looks like this: `login("abc123", user)` leaves `getToken()` returning "abc123", `getUserModel()` returning `user`, `isLogin()` returning true, and the stored flag true. Exactly one `EventUpdateUserinfo` is posted after all of that is set. `login("", user)` and `login(null, user)` both behave like `clearUser()`: token "", user null, `isLogin()` false, one event posted.

Nothing else in the class needs to move. `getUserModel`, `putUserModel`, `getFirst` and `putFirst` keep their signatures and results. `RequestNewUserinfo` still returns early on an empty token and otherwise does nothing, so I leave it alone. The login screen can switch from `putToken` to `login` in its own change. Until then it behaves as today, since `putToken` with a real token is unchanged.

A test should pin down the behaviour in the examples above. It should check that `login` with a token sets all three values and posts one event, with the state already updated when the subscriber runs. It should check that `login` with an empty or null token ends logged out and still posts. It should check that `putToken(null)` leaves `getToken()` as "". And it should check that start-up with a stored true flag and no token reports `isLogin()` false and rewrites the stored flag. It should also check that `clearUser` after `login` makes `isLogin()` false.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that keeps process-wide login state: the user model and token are loaded
- * from UserLocalData at start and kept in memory next to the stored copies. putToken, putUserModel
- * and clearUser update the field and local storage together. clearUser also marks the user logged
- * out and posts EventUpdateUserinfo on the default EventBus so listeners can refresh. onCreate
+ * from UserLocalData at start and kept in memory next to the stored copies, together with the login
+ * flag. putToken, putUserModel, login and clearUser update the fields and local storage together.
+ * login marks the user logged in and clearUser marks the user logged out; both post
+ * EventUpdateUserinfo on the default EventBus so listeners can refresh. isLogin answers from memory
+ * and is true only while the flag is set and a token is present. onCreate
  * also sets up Utils, Umeng analytics, the WeChat platform config and the IWXAPI instance.
  */
 package com.mr.testproject;
@@ -57,23 +59,59 @@
     }
 
     private String token;
+    /**
+     * In-memory copy of the stored login flag, kept in step with UserLocalData.
+     */
+    private boolean isLogin;
 
     private void initUser() {
         userModel = UserLocalData.getUser(this);
         // Maps a null or empty stored token to an empty string, so token is not null right after
         // start.
-        if (TextUtils.isEmpty(UserLocalData.getToken(this)))
-            token = "";
-        else
-            token = UserLocalData.getToken(this);
+        String storedToken = UserLocalData.getToken(this);
+        token = TextUtils.isEmpty(storedToken) ? "" : storedToken;
+        isLogin = UserLocalData.getIsLogin(this);
+        // A stored login flag without a token can never become a working session, so the flag is
+        // dropped here instead of surviving every restart.
+        if (isLogin && TextUtils.isEmpty(token)) {
+            isLogin = false;
+            UserLocalData.putIsLogin(this, false);
+        }
     }
 
     public UserInfoBean getUserModel() {
         return userModel;
     }
 
+    /**
+     * True only when the login flag is set and a token is present.
+     */
+    public boolean isLogin() {
+        return isLogin && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Counterpart of clearUser: stores token and user, marks the user logged in and then posts
+     * EventUpdateUserinfo, so subscribers already see the new state. An empty or null token
+     * cannot form a session and is handled like clearUser.
+     */
+    public void login(String token, UserInfoBean user) {
+        if (TextUtils.isEmpty(token)) {
+            clearUser();
+            return;
+        }
+        this.token = token;
+        this.userModel = user;
+        this.isLogin = true;
+        UserLocalData.putToken(this, token);
+        UserLocalData.putUser(this, user);
+        UserLocalData.putIsLogin(this, true);
+        EventBus.getDefault().post(new EventUpdateUserinfo());
+    }
+
     public void putToken(String token) {
-        this.token = token;
+        // Keeps the in-memory token non-null, as after start; storage receives the value as given.
+        this.token = token == null ? "" : token;
         UserLocalData.putToken(this, token);
     }
 
@@ -85,6 +123,7 @@
     public void clearUser() {
         token = "";
         userModel = null;
+        isLogin = false;
         UserLocalData.clearToken(this);
         UserLocalData.clearUser(this);
         // Memory and storage are cleared before the event is posted, so subscribers that read the
